The acceptance detail screen stays blank and silent in two cases: when it is opened without an "id" extra, and when the server answers successfully but returns no record. The user should be told what happened. A screen that can never load anything should close instead of staying empty.

Right now `initData` reads the "id" extra and calls `getData` only when it is non-null. Without an id nothing happens at all. The detail layout is only revealed by `loadModelToView`, so the user is left with a toolbar over an empty page and no hint why. `onSuccess` behaves the same way. When `response.getResult()` is null it does nothing, and its own comment says it shows no message. Failures already get a toast in `onFail`. So only these two "nothing to show" paths are mute.

For the missing id I want a toast and then `finish()`. Without an id no request can ever be made, so keeping the activity open has no value. I turn the condition around into an early return after `finish()`, so `getData` is never reached. For the null result I only add an `else` with a toast and keep the activity open. A server answer without a record is closer to a not-found than to a broken launch, and the user can still back out. The messages are Chinese, like the existing fallback "查询失败，请稍后重试". They read "缺少验收单编号" and "未找到该验收记录". Both comments that describe the silent behaviour become false, so I rewrite them.

Some edge cases. An empty-string id is still treated as present, exactly as today. Only null triggers the new path. Calling `finish()` inside `initData` is safe for an Activity, and the `return` keeps the request from starting. The toast still shows after finishing because it is not tied to the window. Callers that start the screen with an id go through the same `getData` path as before. A test should launch the activity without the extra and assert it is finishing and no request was made. Another should feed a success reply with a null result and check that the toast text appears and the detail layout stays hidden.

Take an intent with no "id". Today the result is a blank screen that stays open. With the change the user sees "缺少验收单编号" and the activity closes. Take a reply whose result is null. Today nothing visible happens. With the change "未找到该验收记录" is shown and the layout remains hidden.

@@ -72,11 +72,14 @@
     public void initData() {
         super.initData();
         acceptId = getIntent().getStringExtra("id");
-        // Without an id nothing is fetched, and the detail layout is never made visible by this
-        // class.
-        if (acceptId != null) {
-            getData();
+        // Without an id nothing can ever be fetched, so the user is told and the empty screen is
+        // closed instead of being left blank.
+        if (acceptId == null) {
+            showToast("缺少验收单编号");
+            finish();
+            return;
         }
+        getData();
     }
 
     private void getData() {
@@ -90,10 +93,13 @@
         RestService.with(this).newCall(request).showProgressDialog(true).execute(FindSubAcceptResponse.class, new RestService.OnSyncListener<FindSubAcceptResponse>() {
             @Override
             public void onSuccess(FindSubAcceptResponse response) {
-                // A reply with a null result leaves the screen as it is and shows no message.
+                // A reply with a null result leaves the detail layout hidden and tells the user
+                // that the record was not found.
                 if (response.getResult() != null) {
                     model = response.getResult();
                     loadModelToView();
+                } else {
+                    showToast("未找到该验收记录");
                 }
             }
 
